The config Wi-Fi list can only be saved to and looked up by SSID. Unlike the main list, it has no device-id lookup and no delete. When a device is removed, its config entry stays in the file for good, and anything that only knows the device id cannot find that entry. The config save and lookup are also hand-copied from the main-list code, so any fix has to be made twice. The config list should support the same operations as the main list, with one shared implementation behind both. The existing calls and the stored file format must not change.

Today the class keeps two JSON-array files. The main list in mhj_save_wifis has four operations: save (replace by SSID, then append), lookup by device id, lookup by SSID, and delete by device id. The config list in mhj_save_config_wifis has only two: saveConfigWifis and getSaveConfigWifi, which looks up by SSID. The comment inside getSaveConfigWifi says as much: it matches by SSID only, and the config list has no device-id lookup. The field comment on mhj_save_config_wifis also states that only those two methods use the file.

That gap matters. Once a device is removed, deleteSaveWifi drops its entries from the main file, but nothing can drop them from the config file. The config file only ever grows or has entries replaced by SSID. A caller that knows only the device id, which is what deleteSaveWifi takes, cannot find the matching config entry either. Take a concrete case. After saveConfigWifis is called for Office (device 0103000000050001) and Lab (0104000000050001), the config file holds both. Later, deleteSaveWifi with 0103000000050001 removes Office from the main list, but getSaveConfigWifi with "Office" still returns the entry with password office99. No call exists that would clear it.

The second problem is how the config methods are written. saveConfigWifis is a line-for-line copy of saveWifis with the file name swapped, and its own comment admits that. getSaveConfigWifi is a copy of getSaveWifiBySsid. Adding a config delete and a config device-id lookup the same way would mean two more copies, so every save, lookup and delete would exist twice. Any later fix to one copy would silently miss the other.

So the body of each operation should exist once, parameterised by file name, with the public methods only choosing the file. saveWifis becomes a one-line call into a private saveWifiToFile that takes the file name. The existing body moves into that helper unchanged, except that each use of mhj_save_wifis becomes fileName: the existence check, the empty first save, the read and the final save. The same goes for findWifiByDeviceId, findWifiBySsid and deleteWifiFromFile. Each keeps its current body, its try/catch and its return null, with only the file name made a parameter.

On the config side, saveConfigWifis and getSaveConfigWifi shrink to one-line calls into the same helpers with mhj_save_config_wifis. Two new public methods sit next to them. getSaveConfigWifiByDeviceId routes through findWifiByDeviceId, and deleteSaveConfigWifi routes through deleteWifiFromFile. Their names follow the existing ones, so callers can find them beside getSaveConfigWifi and saveConfigWifis.

I considered a smaller refactor: a private reader that returns the parsed list, with each public method keeping its own loop. The code hints at this, since every method starts with the same read, empty check and convertToObjectList. It fails on delete. deleteSaveWifi deliberately writes an empty string, not an empty JSON array, when the file text is empty. The comment says the file is rewritten empty, and a reader that always returns a list would lose that distinction. Serialising an empty list through getJsonArray would store "[]" where "" was stored before. That changes the stored bytes, which I don't want. Moving each whole method body into a file-parameterised helper keeps every branch exactly as it is, including the empty-string rewrite.

I also considered a single helper taking a flag or mode for main versus config. Passing the file name is simpler. The two private static fields already hold the names, and a flag would only map back to those names.

Behaviour of the existing public methods must not move at all. saveWifis still creates mhj_save_wifis empty on first use, reads it, removes the first entry with the same SSID, appends the new one and writes the array back. The comment about [x-old, y] becoming [y, x-new] stays true because that loop is untouched. The main-list lookups still return the first match or null, and any exception is still printed and swallowed inside the helper, so callers get null exactly as before. deleteSaveWifi still drops every entry with the device id, and still rewrites the file with the empty string when it had no text. saveConfigWifis still creates its file on first use, because that branch now lives in the shared helper with fileName set to the config name.

The new config methods behave as their main-list twins do. Suppose the config file holds Office (0103000000050001, office99) and Lab (0104000000050001, lab-pass). Then getSaveConfigWifiByDeviceId with 0104000000050001 returns the Lab entry, where today no such call exists. After deleteSaveConfigWifi with 0103000000050001, the config file holds only Lab, and getSaveConfigWifi with "Office" returns null. The main list is not touched by either call, and deleteSaveWifi still does not touch the config list. The two deletes stay independent, so a caller decides which file it wants to prune.

There are a few edge cases. deleteSaveConfigWifi on a config file that does not exist yet behaves like deleteSaveWifi on a missing main file. Whatever FileRead does there, probably throwing, is caught and printed, and nothing is written, since the delete path has no existence check. I keep that as it is rather than adding file creation, so the two lists behave the same. A config file holding an entry whose device id is null makes the equals call throw inside the loop. Just as on the main list today, the exception is swallowed, so a lookup returns null and a delete writes nothing. That is existing behaviour carried over, not something this work should change.

The two JSON files keep exactly the format they have now, because the serialisation calls are unchanged and only their file argument varies. Data saved by the current code reads back the same way afterwards. The public signatures of saveWifis, getSaveWifiByDeviceId, getSaveWifiBySsid, deleteSaveWifi, saveConfigWifis and getSaveConfigWifi are unchanged. The existing test sequence should pass untouched. It saves Home, Office, Lab and Home again, deletes Office by device id from the main list, then saves Office and Lab into the config list and checks that the config list finds Office but not Home.

Some comments have to follow. The field comment on mhj_save_config_wifis must list all four config methods. The header gains a sentence saying both lists support the same operations through shared helpers, which the public methods only point at a file. The comment inside saveConfigWifis about repeating the saveWifis steps goes, because the steps now live in one place. The remark that the config list has no device-id lookup goes as well, because it would now be false.

The tests should pin down the new operations. A config entry should be found by device id, and deleting from the config list should remove only that device's entries, leaving entries for other devices in place. A main-list delete should leave the config list alone, and a config delete should leave the main list alone. One more case is worth having: when two config entries share a device id but have different SSIDs, deleteSaveConfigWifi should remove both, because the shared delete keeps the main list's rule of dropping every match, not just the first.

@@ -5,6 +5,8 @@
  * nothing is cached between calls. Saving replaces an entry with the same SSID and appends the new
  * one; lookups return the first entry matching a device id or SSID, or null. Any exception is
  * printed and swallowed, so callers get null from lookups instead of an exception.
+ * Both lists support the same save, lookup-by-SSID, lookup-by-device-id and delete operations;
+ * the public methods only pick the file and hand it to a shared private helper.
  */
 package com.lanvabex.common;
 
@@ -18,7 +20,8 @@
 public class WifiFileUtil {
 	
 	/**
-	 * File used only by saveConfigWifis and getSaveConfigWifi.
+	 * File used only by the config-list methods: saveConfigWifis, getSaveConfigWifi,
+	 * getSaveConfigWifiByDeviceId and deleteSaveConfigWifi.
 	 */
 	private static String mhj_save_config_wifis="mhj_save_config_wifis";
 	/**
@@ -27,14 +30,19 @@
 	private static String mhj_save_wifis="mhj_save_wifis";
 	
 	public static void saveWifis(Context context,WifiInfoEntity connectedWifid){
+		saveWifiToFile(context, mhj_save_wifis, connectedWifid);
+	}
+	
+	// Shared by saveWifis and saveConfigWifis; fileName picks the list.
+	private static void saveWifiToFile(Context context,String fileName,WifiInfoEntity connectedWifid){
 		FileService fileService=new FileService(context);
 		try {
 			// Creates the file empty on first use so the read below has something to read; empty
 			// text skips parsing and the list starts empty.
-			if(!fileService.fileExists(mhj_save_wifis)){
-				fileService.FileSave(mhj_save_wifis, "");
+			if(!fileService.fileExists(fileName)){
+				fileService.FileSave(fileName, "");
 			}
-			String wifisStr=fileService.FileRead(mhj_save_wifis);
+			String wifisStr=fileService.FileRead(fileName);
 			ArrayList<WifiInfoEntity> mhj_wifis=new ArrayList<WifiInfoEntity>();
 			if(!TextUtils.isEmpty(wifisStr)){
 				mhj_wifis=HCToolsJson.convertToObjectList(WifiInfoEntity.class, wifisStr);
@@ -54,16 +62,21 @@
 			// Added in every case, so after a successful save the file holds at least this entry.
 			mhj_wifis.add(connectedWifid);
 			String resultStr=HCToolsJson.getJsonArray(mhj_wifis).toString();
-			fileService.FileSave(mhj_save_wifis, resultStr);
+			fileService.FileSave(fileName, resultStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static WifiInfoEntity getSaveWifiByDeviceId(Context context,String deviceId){
+		return findWifiByDeviceId(context, mhj_save_wifis, deviceId);
+	}
+	
+	// Shared by getSaveWifiByDeviceId and getSaveConfigWifiByDeviceId.
+	private static WifiInfoEntity findWifiByDeviceId(Context context,String fileName,String deviceId){
 		FileService fileService=new FileService(context);
 		try {
-			String wifisStr=fileService.FileRead(mhj_save_wifis);
+			String wifisStr=fileService.FileRead(fileName);
 			ArrayList<WifiInfoEntity> mhj_wifis=new ArrayList<WifiInfoEntity>();
 			if(!TextUtils.isEmpty(wifisStr)){
 				mhj_wifis=HCToolsJson.convertToObjectList(WifiInfoEntity.class, wifisStr);
@@ -80,9 +93,14 @@
 	}
 	
 	public static WifiInfoEntity getSaveWifiBySsid(Context context,String ssid){
+		return findWifiBySsid(context, mhj_save_wifis, ssid);
+	}
+	
+	// Shared by getSaveWifiBySsid and getSaveConfigWifi.
+	private static WifiInfoEntity findWifiBySsid(Context context,String fileName,String ssid){
 		FileService fileService=new FileService(context);
 		try {
-			String wifisStr=fileService.FileRead(mhj_save_wifis);
+			String wifisStr=fileService.FileRead(fileName);
 			ArrayList<WifiInfoEntity> mhj_wifis=new ArrayList<WifiInfoEntity>();
 			if(!TextUtils.isEmpty(wifisStr)){
 				mhj_wifis=HCToolsJson.convertToObjectList(WifiInfoEntity.class, wifisStr);
@@ -100,9 +118,14 @@
 	
 	
 	public static void deleteSaveWifi(Context context,String deviceId){
+		deleteWifiFromFile(context, mhj_save_wifis, deviceId);
+	}
+	
+	// Shared by deleteSaveWifi and deleteSaveConfigWifi.
+	private static void deleteWifiFromFile(Context context,String fileName,String deviceId){
 		FileService fileService=new FileService(context);
 		try {
-			String wifisStr=fileService.FileRead(mhj_save_wifis);
+			String wifisStr=fileService.FileRead(fileName);
 			// Stays empty when the file has no text, so the file is rewritten empty.
 			String resultStr="";
 			if(!TextUtils.isEmpty(wifisStr)){
@@ -118,60 +141,26 @@
 				// 保持与保存时相同的JSON数组格式
 				resultStr=HCToolsJson.getJsonArray(remainWifis).toString();
 			}
-			fileService.FileSave(mhj_save_wifis, resultStr);
+			fileService.FileSave(fileName, resultStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void saveConfigWifis(Context context,WifiInfoEntity connectedWifid){
-		FileService fileService=new FileService(context);
-		try {
-			// Same replace-by-SSID-and-append steps as saveWifis, applied to the config file.
-			if(!fileService.fileExists(mhj_save_config_wifis)){
-				fileService.FileSave(mhj_save_config_wifis, "");
-			}
-			String wifisStr=fileService.FileRead(mhj_save_config_wifis);
-			ArrayList<WifiInfoEntity> mhj_wifis=new ArrayList<WifiInfoEntity>();
-			if(!TextUtils.isEmpty(wifisStr)){
-				mhj_wifis=HCToolsJson.convertToObjectList(WifiInfoEntity.class, wifisStr);
-				WifiInfoEntity removeWifi=null;
-				for(WifiInfoEntity temp:mhj_wifis){
-					if(temp.getSsid().equals(connectedWifid.getSsid())){
-						removeWifi=temp;
-						break;
-					}
-				}
-				if(removeWifi!=null){
-					mhj_wifis.remove(removeWifi);
-				}
-			}
-			mhj_wifis.add(connectedWifid);
-			String resultStr=HCToolsJson.getJsonArray(mhj_wifis).toString();
-			fileService.FileSave(mhj_save_config_wifis, resultStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveWifiToFile(context, mhj_save_config_wifis, connectedWifid);
 	}
 	
 	public static WifiInfoEntity getSaveConfigWifi(Context context,String ssid){
-		FileService fileService=new FileService(context);
-		try {
-			String wifisStr=fileService.FileRead(mhj_save_config_wifis);
-			ArrayList<WifiInfoEntity> mhj_wifis=new ArrayList<WifiInfoEntity>();
-			if(!TextUtils.isEmpty(wifisStr)){
-				mhj_wifis=HCToolsJson.convertToObjectList(WifiInfoEntity.class, wifisStr);
-				for(WifiInfoEntity temp:mhj_wifis){
-					// Matches by SSID only; the config list has no device-id lookup here.
-					if(temp.getSsid().equals(ssid)){
-						return temp;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findWifiBySsid(context, mhj_save_config_wifis, ssid);
+	}
+	
+	public static WifiInfoEntity getSaveConfigWifiByDeviceId(Context context,String deviceId){
+		return findWifiByDeviceId(context, mhj_save_config_wifis, deviceId);
+	}
+	
+	public static void deleteSaveConfigWifi(Context context,String deviceId){
+		deleteWifiFromFile(context, mhj_save_config_wifis, deviceId);
 	}
 	
 }
